Pallet refills only look at the item type, never at what the stack actually was. A thrown splash potion of healing can come back as a splash potion of poison. Tipped arrows of one effect can be replaced by another. An enchanted tool can be swapped for a plain one. Also, only the first matching pallet slot is used, so split stacks give a short refill.

A slot should be refilled only with the same item carrying the same data, with wear ignored so a broken tool is still replaced by a fresh copy. The refill should be gathered from every identical pallet slot, up to one full stack. If the pallet holds no matching variant, the slot stays empty.

Today each player's hotbar is remembered as an `Item[]` in `lastHotbar`. Each cycle a non-empty slot records `current.m_41720_()`, and an emptied slot later asks `extractFromInventory(wanted)` for that `Item`. The extraction walks the 27 pallet slots and takes the first stack whose `m_41720_()` equals the wanted item. It caps the amount at one stack and returns a copy, so the handed-out stack carries whatever tags the pallet stack had. Nothing ties those tags to what the player was holding.

That matters because many distinct things share one `Item`. Splash potions, lingering potions and tipped arrows differ only in their tags. So do enchanted books and named or enchanted tools. A splash potion is unstackable, and throwing it empties the slot outright, which makes it exactly the case this block entity is built for. Suppose a hotbar slot last held a splash potion of healing, and the pallet holds a splash potion of poison in slot 0 and one of healing in slot 1. The present lines hand out the poison one, since it is the first slot whose item matches. That is worse than not refilling at all.

The second weakness is stated in the code's own comment: only the first matching slot is used, and other slots holding the same item are not merged in. Take a slot that last held tipped arrows of slowness, with a pallet of 30 poison arrows in slot 0, 20 slowness arrows in slot 4 and 30 slowness arrows in slot 9. The present code returns 30 poison arrows. What the player wants is 50 slowness arrows: slot 4 and slot 9 merged, both emptied, well under the 64 cap. Both weaknesses come from the same place. The record of a slot is too coarse, and the extraction is built around a single slot.

My approach is to record a template of each slot instead of its item. The template is a one-item copy of the stack. `lastHotbar` becomes `Map<UUID, ItemStack[]>`. A null entry still means never recorded. The old `Items.f_41852_` sentinel for nothing to refill becomes `ItemStack.f_41583_`, and the refill branch tests `!wanted.m_41619_()` where it used to compare against air. The clearing after a successful refill stores `ItemStack.f_41583_` as well, so the comment about having to see the slot hold something again stays true. The map lives only in memory and is never written to NBT. Changing its element type therefore touches no saved data and no sync packet.

The copy is essential, not a convenience. The stack object in a player's slot is mutated in place. When it is used up it usually stays in the slot at a count of zero, not being replaced. If I kept a reference, the record would turn empty at the very moment I need it. So a small static helper, `templateOf`, returns `ItemStack.f_41583_` for an empty stack and otherwise returns `m_41777_()` with the count set to 1. Both recording spots use it: the first cycle after the chest screen closes, and the normal branch for a non-empty slot. The guiWasOpen recording loop shrinks to one line per slot, and its behaviour is unchanged.

Matching cannot simply be `ItemStack.m_150942_`, which compares item and tags exactly. That would break the most common refill of all, a worn-out tool. The stack last seen in the slot carries a high `Damage` value, while a fresh tool in the pallet carries zero. Items repaired or combined on an anvil also pick up a `RepairCost` entry that a fresh copy lacks. Both are wear and history rather than identity. So `matchesTemplate` first requires the same `Item`. It then compares the tags after copying them with `m_6426_`, removing the keys listed in a new `IGNORED_TAG_KEYS` set, and treating a missing tag and an empty tag as the same. Keeping those keys in one named set makes the policy obvious and easy to extend. It also keeps the rule out of the loop body.

I considered a narrower fix: matching on item plus exact tags and nothing else. It fails the tool case above, and that is the reason pallets are worth placing. I also considered stripping `Damage` only from damageable items. A stackable item with a `Damage` tag is not something the game produces, so the extra condition buys nothing. The unconditional rule is simpler to state.

The extraction becomes a gathering loop. The first slot that passes `matchesTemplate` decides the exact stack handed out. It is copied, capped at its own maximum stack size and taken from the pallet, just as before. After that, later slots are merged in only if `ItemStack.m_150942_(stack, result)` holds, which means identical to what is already gathered, wear included. That guard matters because the template match is looser than stacking. Two arrows that pass the template test are identical unless their RepairCost entries differ. But I never want to glue together two stacks the game would not stack. Each merge takes at most what is left up to `result.m_41741_()` and grows the result with `m_41769_`. The loop stops once the result is full.

Some edge cases follow from that. Unstackable items have a maximum of 1, so the loop ends right after the first match. Which fresh pickaxe is taken among several therefore stays a first-slot choice, as before. A pallet slot emptied by the take is still reset to `ItemStack.f_41583_` through `inventory.m_6836_`. The block entity's `m_6596_()` is now called once after the loop, and only when something was taken. The old code also called it only on a successful take, so the observable dirtiness is the same. `extractFromInventory` is private, so changing its parameter from `Item` to `ItemStack` affects nothing outside.

Some players will notice the stricter matching. A slot that held an enchanted pickaxe is no longer refilled from a pallet that holds only plain pickaxes. That is the point of the change, but the task states it plainly so nobody reads it as a regression. The class comment is updated to describe the item-and-tags rule and the multi-slot gathering. The extraction's old comment about not merging would become false, so it is replaced by a doc comment on the method.

The new code needs `java.util.Objects` for a null-safe tag comparison, which means one added import. `Item` and `Items` stay imported. They belong to the file's vocabulary, and I am not pruning anything in this change. All the new `ItemStack` and `CompoundTag` calls come from the game library the file already builds on.

Callers are untouched. `getInventory` still returns the same container, which the block's drop logic and the menu rely on. The menu, the capability, the NBT keys and the update tag are all outside the regions I touch. The tick cadence and the range and penetration logic are also left alone. The change is confined to what a slot remembers and how a refill is assembled.

A test should pin down three things. The splash potion case: an emptied slot that held healing must receive healing, even though a poison potion sits in an earlier pallet slot. The wear case: a slot recorded with a heavily damaged tool must receive a fresh copy, while an enchanted fresh copy must be refused. The merge case: 20 plus 30 identical arrows in separate pallet slots must produce 50 in the hotbar and leave both pallet slots empty. A non-identical arrow stack placed before them must neither be taken nor block the gathering.

One more test should close and reopen the chest screen around an emptied slot. It needs to confirm that the recording cycle after closing still suppresses the refill now that templates are recorded. Another should fill the pallet with more than 64 identical arrows spread over three slots. It needs to confirm that gathering stops at exactly one full stack and leaves the remainder in place.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -44,13 +45,22 @@
 
 /**
  * Shared logic for all pallet tiers. It holds a 27-slot inventory and, every TICK_INTERVAL ticks,
- * refills emptied hotbar slots of players it reaches. Subclasses only fix the block entity type
- * and tier.
+ * refills emptied hotbar slots of players it reaches. A slot is refilled only with stacks of the
+ * same item carrying the same tags as the stack last seen in it (wear is ignored), and the refill
+ * is gathered from every identical inventory slot up to one full stack. Subclasses only fix the
+ * block entity type and tier.
  */
 public abstract class PalletBlockEntity extends BlockEntity implements MenuProvider {
 
     private static final int INVENTORY_SIZE = 27;
     private static final int TICK_INTERVAL  = 20;
+
+    /**
+     * Tag keys left out when a pallet stack is compared with the stack a hotbar slot last held.
+     * Both record wear or history rather than what the item is: a worn-out or anvil-repaired tool
+     * must still be replaced by a fresh copy of the same tool.
+     */
+    private static final Set<String> IGNORED_TAG_KEYS = Set.of("Damage", "RepairCost");
 
     public enum Tier {
         BASIC(10,   Penetration.LINE_OF_SIGHT),
@@ -91,8 +101,10 @@
     private final LazyOptional<InvWrapper> itemHandlerCap =
             LazyOptional.of(() -> new InvWrapper(inventory));
 
-    // Hotbar tracking
-    private final Map<UUID, Item[]> lastHotbar = new HashMap<>();
+    // Hotbar tracking. Each entry holds, per hotbar slot, a one-item copy of the stack last seen
+    // there. A null entry means the slot was never recorded; ItemStack.f_41583_ means nothing is
+    // to be refilled.
+    private final Map<UUID, ItemStack[]> lastHotbar = new HashMap<>();
 
     // Players who had the pallet GUI open in the previous tick cycle
     private final Set<UUID> guiWasOpen = new HashSet<>();
@@ -196,36 +208,35 @@
         // emptied while it was open count as meant to be empty.
         if (guiWasOpen.contains(uuid)) {
             guiWasOpen.remove(uuid);
-            Item[] lastKnown = lastHotbar.computeIfAbsent(uuid, k -> new Item[9]);
+            ItemStack[] lastKnown = lastHotbar.computeIfAbsent(uuid, k -> new ItemStack[9]);
             for (int slot = 0; slot < 9; slot++) {
-                ItemStack current = player.m_150109_().m_8020_(slot);
-                lastKnown[slot] = current.m_41619_() ? Items.f_41852_ : current.m_41720_();
+                lastKnown[slot] = templateOf(player.m_150109_().m_8020_(slot));
             }
             return;
         }
 
-        Item[] lastKnown = lastHotbar.computeIfAbsent(uuid, k -> new Item[9]);
+        ItemStack[] lastKnown = lastHotbar.computeIfAbsent(uuid, k -> new ItemStack[9]);
         boolean hotbarChanged = false;
 
         for (int slot = 0; slot < 9; slot++) {
             ItemStack current = player.m_150109_().m_8020_(slot);
 
             if (current.m_41619_()) {
-                Item wanted = lastKnown[slot];
-                // A null entry means the slot was never recorded. Items.f_41852_ means nothing is
-                // to be refilled.
-                if (wanted != null && wanted != Items.f_41852_) {
+                ItemStack wanted = lastKnown[slot];
+                // A null entry means the slot was never recorded. An empty template means nothing
+                // is to be refilled.
+                if (wanted != null && !wanted.m_41619_()) {
                     ItemStack refill = extractFromInventory(wanted);
                     if (!refill.m_41619_()) {
                         player.m_150109_().m_6836_(slot, refill);
                         hotbarChanged = true;
                         // Clearing the record means the slot must be seen holding an item in a
                         // later cycle before it can be refilled again.
-                        lastKnown[slot] = Items.f_41852_;
+                        lastKnown[slot] = ItemStack.f_41583_;
                     }
                 }
             } else {
-                lastKnown[slot] = current.m_41720_();
+                lastKnown[slot] = templateOf(current);
             }
         }
 
@@ -234,22 +245,70 @@
         }
     }
 
-    private ItemStack extractFromInventory(Item wanted) {
+    /**
+     * Takes up to one full stack matching the template out of the inventory. The first slot that
+     * matches decides the exact stack handed out; later slots are merged in only when they hold an
+     * identical stack (same item and same tags, wear included), so the result is always a stack
+     * the game itself would allow. Returns ItemStack.f_41583_ when nothing matches.
+     */
+    private ItemStack extractFromInventory(ItemStack template) {
+        ItemStack result = ItemStack.f_41583_;
         for (int i = 0; i < INVENTORY_SIZE; i++) {
             ItemStack stack = inventory.m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41720_() == wanted) {
-                // Only the first matching slot is used, capped at one full stack. Other slots
-                // holding the same item are not merged in.
+            if (stack.m_41619_()) continue;
+
+            if (result.m_41619_()) {
+                if (!matchesTemplate(stack, template)) continue;
                 int take   = Math.min(stack.m_41613_(), stack.m_41741_());
-                ItemStack result = stack.m_41777_();
+                result = stack.m_41777_();
                 result.m_41764_(take);
                 stack.m_41774_(take);
-                if (stack.m_41619_()) inventory.m_6836_(i, ItemStack.f_41583_);
-                m_6596_();
-                return result;
+            } else {
+                if (!ItemStack.m_150942_(stack, result)) continue;
+                int take   = Math.min(stack.m_41613_(), result.m_41741_() - result.m_41613_());
+                result.m_41769_(take);
+                stack.m_41774_(take);
             }
-        }
-        return ItemStack.f_41583_;
+
+            if (stack.m_41619_()) inventory.m_6836_(i, ItemStack.f_41583_);
+            // Stop as soon as one full stack is gathered; the rest stays in the pallet.
+            if (result.m_41613_() >= result.m_41741_()) break;
+        }
+        if (!result.m_41619_()) m_6596_();
+        return result;
+    }
+
+    /**
+     * A one-item copy of the stack, used as the record of what a hotbar slot held. An empty stack
+     * gives ItemStack.f_41583_. The copy is needed because the slot's own stack object keeps
+     * changing, and is left at a count of zero once used up.
+     */
+    private static ItemStack templateOf(ItemStack stack) {
+        if (stack.m_41619_()) return ItemStack.f_41583_;
+        ItemStack template = stack.m_41777_();
+        template.m_41764_(1);
+        return template;
+    }
+
+    /**
+     * Whether a pallet stack may refill a slot recorded with the given template: the same item,
+     * and the same tags once the IGNORED_TAG_KEYS entries are left out of both. A missing tag and
+     * an empty one count as the same.
+     */
+    private static boolean matchesTemplate(ItemStack stack, ItemStack template) {
+        if (stack.m_41720_() != template.m_41720_()) return false;
+        return Objects.equals(comparableTag(stack), comparableTag(template));
+    }
+
+    @Nullable
+    private static CompoundTag comparableTag(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return null;
+        CompoundTag copy = tag.m_6426_();
+        for (String key : IGNORED_TAG_KEYS) {
+            copy.m_128473_(key);
+        }
+        return copy.m_128456_() ? null : copy;
     }
 
     // Accessors
